The star rating bar only reacts to touch. A user moving through the screen with a D-pad or keyboard can't reach it or change it, and a screen reader user gets no usable description. The bar never says what it is or what the current rating is, and offers no way to adjust it. Keyboard and accessibility users should be able to focus the bar, see that it has focus, and move the rating up and down in the same half-star steps and 0.5 to 5 range that touch gives. Screen readers should announce each change, and the rating listener should hear these changes too.

Today the view is driven entirely by onTouchEvent. An ACTION_DOWN or ACTION_MOVE is turned into a half-star value by rounding the touch x up to the next half cell. That value is clamped with Math.max(0.5f, Math.min(STAR_COUNT, value)) and handed to the private setRating. setRating stores it, invalidates and calls the listener when the value differs from the current one.

Nothing else can change rating. The constructor only calls super, so the view is not focusable. Key events never reach it during D-pad navigation, and no onKeyDown exists anyway. The view also gives accessibility services nothing beyond what a plain View offers: no class name, no text and no actions. A screen reader sees an unlabelled box, and a switch or keyboard user simply skips the widget. That is the gap I want to close.

The fix has three parts that all serve the same goal of rating without touch. First, the view has to take focus and show that it has it. Second, the left and right keys, and the accessibility scroll forward and backward actions, have to move the value. Third, the value has to be described and announced.

I call setFocusable(true) in the two-argument constructor. The one-argument constructor delegates to it, so both paths get focus. Nothing in onDraw currently changes with focus, so a focused bar would look exactly like an unfocused one. When isFocused() is true, I draw an amber outline around the star row after the star loop. The row spans cell * STAR_COUNT wide and the full height. The stroke is 2 dp, computed from the same display density onMeasure already uses. It is inset by half the stroke width so the outer half of the line isn't clipped at the view edge. The shared paint is switched to STROKE for this and set back to FILL afterwards, because the next onDraw fills the stars with the same paint. Focus changes already invalidate in View.onFocusChanged, and I still override onFocusChanged to call super and then invalidate.

Key handling and the accessibility actions should share one rule, so I put the stepping into one private helper that takes a delta. It adds the delta to rating, refuses any result below 0.5 or above STAR_COUNT, and otherwise calls setRating and reports success. I use a new half-star constant STEP for the deltas. I considered clamping the way onTouchEvent does, but clamping changes how the edges behave for keys. With clamping, pressing left on an unrated bar would jump from 0 to 0.5, which reads as the opposite of what left means. At 5, pressing right would silently consume the key. With rejection instead, onKeyDown falls through to super.onKeyDown when nothing changed. That lets D-pad focus move on past the bar at either end, which is how seek-style widgets usually behave.

The range is the same one touch allows. Like touch, keys can never bring the bar back to 0 once it has a rating. That is deliberate: clearing a rating is a separate feature, and neither input path offers it today.

Some examples with concrete values. With rating 2.5, pressing DPAD_RIGHT gives 2.5 + 0.5 = 3.0, which is within range. setRating stores 3.0, the view redraws with stars 0, 1 and 2 fully amber, the listener gets 3.0, and the key is consumed. Before this change the same key press did nothing, because the view could not even hold focus.

With rating 0, the untouched state, pressing DPAD_LEFT gives -0.5. That is rejected, rating stays 0 and the key goes to super. Pressing DPAD_RIGHT from 0 gives 0.5, the same value a touch at the far left produces. At rating 5, DPAD_RIGHT computes 5.5 and is rejected. Ratings only ever hold multiples of 0.5 here, which floats represent exactly, so the equality and bound checks are safe. I only handle left and right, not RTL mirroring, because onDraw always lays the stars out left to right and the keys should match what is drawn.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to RatingBar, so services speak the role they already know. It sets the text to a description of the value and marks the node scrollable. It offers ACTION_SCROLL_FORWARD only while rating is below STAR_COUNT and ACTION_SCROLL_BACKWARD only while it is above 0.5, which matches exactly what the stepping helper will accept. performAccessibilityAction maps those two actions to steps of plus and minus STEP. Anything else, or a step that is refused, goes to super. All of these calls exist at API 16, so I avoid the newer AccessibilityAction objects and RangeInfo.

For announcements, setRating now sends TYPE_VIEW_SELECTED after notifying the listener. onPopulateAccessibilityEvent adds the same description text to that event, so a screen reader speaks the new value after every change. That includes changes made by touch. The event is sent only inside the existing inequality check, so dragging within one half-star step still produces neither a redraw, a callback nor an announcement. The description prints whole values without the trailing ".0": rating 3.0 reads "3 of 5 stars", rating 2.5 reads "2.5 of 5 stars", and the untouched bar reads "0 of 5 stars". The text is plain English in code, because the view has no string resources of its own to draw on.

Callers will notice one thing. The rating listener now also fires for key presses and accessibility actions, not just touches. The presenter that listens to this bar reads getRating() inside onRatingChange and compares twice the rating against 6. That logic works unchanged whatever the input source, and it is exactly the behaviour the task asks for. getRating, the listener interface and setOnRatingChangeListener keep their signatures. setRating stays private.

The two comments that describe the class as touch-only become false with this change. I update the file header so that it mentions the keys, the accessibility actions and the announcement, and says rating is shared by input and drawing. I update the class javadoc the same way. The touch comments inside onTouchEvent remain accurate.

A test should pin down several things. Right from 0 gives 0.5 with one listener call. Left from 0 and right from 5 leave the rating unchanged and return false from onKeyDown. Repeated right presses from 2.5 reach exactly 5 and then stop. The node info offers scroll backward only above 0.5 and scroll forward only below 5, and it carries "2.5 of 5 stars" at 2.5. Performing ACTION_SCROLL_FORWARD at 4.5 yields 5 and removes the forward action on the next query. Finally, a focus change triggers a redraw.

@@ -2,8 +2,10 @@
  * Draws a row of five stars and turns touches into half-star ratings. onMeasure asks for a 32 dp
  * square per star, onDraw rebuilds one shared star path per cell and paints it grey, then amber
  * clipped to the filled fraction, and onTouchEvent maps the touch x to a value that setRating
- * stores, redraws and reports to the listener. rating is the only state that touch and drawing
- * share; it starts at 0, so no star is filled until the first touch.
+ * stores, redraws, reports to the listener and announces to accessibility services. The left and
+ * right keys and the accessibility scroll actions move the value by half a star. rating is the
+ * only state that input and drawing share; it starts at 0, so no star is filled until the first
+ * touch, key press or accessibility action.
  */
 package com.selrania.wds.widget.materrialRating;
 
@@ -12,16 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five stars rated by touch in half-star steps: filled stars are amber, empty ones grey, and a
- * half star is amber on its left half. The listener hears each change.
+ * Five stars rated by touch, the left and right keys or accessibility actions in half-star steps:
+ * filled stars are amber, empty ones grey, and a half star is amber on its left half. A focused
+ * bar is outlined. The listener hears each change.
  */
 public class MaterialRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final float STEP = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating;
@@ -37,6 +47,8 @@
 
     public MaterialRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the D-pad, a keyboard and accessibility services can reach the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -68,6 +80,16 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // An amber outline around the star row is the only mark of keyboard focus; it is inset
+            // by half the stroke so the view edge does not clip it.
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            this.paint.setColor(Color.parseColor("#FFB300"));
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(stroke);
+            canvas.drawRect(stroke / 2, stroke / 2, cell * STAR_COUNT - stroke / 2, getHeight() - stroke / 2, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -91,6 +113,37 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left unused, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating by delta within the 0.5 to STAR_COUNT range that touch allows; a step that
+     * would leave the range changes nothing and returns false.
+     */
+    private boolean stepRating(float delta) {
+        float value = this.rating + delta;
+        if (value < 0.5f || value > STAR_COUNT) {
+            return false;
+        }
+        setRating(value);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float cell = Math.min((float) getWidth() / STAR_COUNT, getHeight());
@@ -116,10 +169,50 @@
             if (this.listener != null) {
                 this.listener.onRatingChange(this, rating);
             }
+            // Screen readers speak the new value that onPopulateAccessibilityEvent adds.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+        info.setScrollable(true);
+        // Only the actions stepRating would accept are offered.
+        if (this.rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.rating > 0.5f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(STEP)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-STEP)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    private String describeRating() {
+        // Whole values read as "3 of 5 stars" rather than "3.0 of 5 stars".
+        String value = this.rating == (int) this.rating ? String.valueOf((int) this.rating) : String.valueOf(this.rating);
+        return value + " of " + STAR_COUNT + " stars";
+    }
 }
